When a verification code is sent to the new phone or email, the view model only reports that it was sent. It does not say how long the user should wait before asking for another. A screen that times this itself loses its place when it is recreated.

Provide an observable number of seconds left, starting at 60 after each successful send and ending at 0. It should be 0 before any send, go back to 0 after a successful bind, and stop when the view model goes away. Failed sends must not affect it, and requests must not be blocked.

On success, `requestCodeData` sets `codeData` to the response body, or to `true` when the body is null, and that is all it does. `codeData` therefore tells an observer that a code went out, but not when it went out or how long the user should wait before requesting the next one. Nothing in the state declared next to `codeData` carries that information either.

This matters because `LiveData` delivers its last value again to a new observer. `ModifyBindChannelActivity` is built on this view model, and if it is recreated, for example by a rotation, it gets the old `codeData` value once more. A timer started from that observer would begin again at the full wait, and a timer held in the activity would be lost. The view model outlives such a recreation, so the remaining time belongs there.

I add `codeCountdown`, a `MutableLiveData` holding whole seconds, exposed in the same way as `codeData`. It starts at 0, so an observer gets a usable idle state before any code has been requested. The countdown runs on the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it. The success callback already assigns `codeData.value`, which is only legal on the main thread, so creating the timer there is safe. A coroutine loop would also work, but it would have to track its own deadline, which `CountDownTimer` already does.

Take a successful send whose body is null. Today `codeData` becomes `true` and nothing else happens. With the change, `codeCountdown` becomes 60 first, and then `codeData` becomes `true`. I choose that order so that an observer of `codeData` that reads the countdown already finds 60 and not a leftover 0. When the server refuses the send, the error callback still shows the toast and sets `errorResponse`, and the countdown keeps whatever value it had.

Rounding needs some care, because ticks arrive slightly late. If the first tick reports 59998 milliseconds, plain integer division gives 59, so the display would skip 60 almost at once. If a late tick reports 940 milliseconds, plain division gives 0 while the wait is still running. Adding 999 before dividing gives 60 and 1 for those two inputs. As a result, 0 never comes from a tick with time remaining. It only means that the countdown is over.

I considered making `requestCodeData` ignore calls while the countdown is above 0, and decided against it. A user who mistyped the new address has to be able to correct it and get a code at the right one immediately, and a silent refusal would change what callers get today. The view model therefore publishes the number, and the screen decides whether to disable its button. A second successful send cancels the running timer before starting a new one, so two timers never write to `codeCountdown` at the same time. The length of 60 seconds is my choice of a customary wait. Whether the server enforces a limit of its own still has to be checked.

There are two further moments when the timer has to end. After a successful bind the code has been used, so the success callback in `requestChangeBind` resets the countdown before it publishes `changeData`. A failed bind leaves it running, because the code sent earlier may still be good and the wait still applies. When the view model is destroyed, `onCleared` cancels the timer, since otherwise it would keep the view model reachable for up to a minute. It does not publish a 0 there, as no screen is left to use it.

A test should pin down the initial 0, the 60 after a successful send, the restart at 60 after a second send, and the final 0 once the time has run out. It should also check that a refused send leaves the value alone, and that only a successful bind resets it early. The activity probably needs a small follow-up to observe `codeCountdown`. Until then it keeps working as it does now, because the existing `LiveData` members and the request functions keep their signatures and the values they deliver.

@@ -1,5 +1,6 @@
 package com.privetia.app.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.sylatro.library.base.viewmodel.BaseViewModel
 import com.sylatro.library.ext.requestAndCode
@@ -14,6 +15,11 @@
 
     /** a code was sent to the new phone/email */
     val codeData = MutableLiveData<Any?>()
+
+    /** seconds to wait before asking for another code; 0 when there is no wait */
+    val codeCountdown = MutableLiveData(0)
+
+    private var codeTimer: CountDownTimer? = null
 
     /** the new binding; null when it failed */
     val changeData = MutableLiveData<List<String>>()
@@ -42,6 +48,7 @@
         map["type"] = type
         map["captcha_key"] = captchaKey
         requestAndCode({ api.sendCode(getRequestBody(map)) }, {
+            startCodeCountdown()
             codeData.value = it ?: true
         }, {
             showToast(it.getResponseMsg())
@@ -58,6 +65,7 @@
         map["type"] = type
         map["code"] = code
         requestAndCode({ api.changeBind(getRequestBody(map)) }, {
+            stopCodeCountdown()
             changeData.value = it
         }, {
             errorResponse.value = ErrorResponse(it.getResponseCode(), it.getResponseMsg())
@@ -67,4 +75,36 @@
             changeData.value = null
         }, true)
     }
+
+    /** Starts the wait after a sent code, replacing one that is still running. */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeCountdown.value = CODE_WAIT_SECONDS
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so 0 always means that the wait is over
+                codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
